The live course screen gives no trace of what it is doing. When it opens, nothing records whether the course id extra, the url extra or neither chose the page, or that the url extra is dropped when both are present. A link that fails to open shows "请安装微信app" even when WeChat has nothing to do with it, and the real exception is lost. Full-screen video changes, including a refused second request, also leave no trace. Please add log output that makes these paths visible. What the user sees must not change.

The class already declares a TAG constant but never logs anything, and the constant reads "BaseUI". Any line written with it would look as if it came from the base class and would mix with output from every other screen. Since the field is private, I can rename its value to the class's own name without affecting anything outside. I then need the platform's Log class imported. I also import ActivityNotFoundException so the link handler can tell "no app for this link" apart from other failures.

prepareData picks one of three addresses in silence. The course id wins, the url extra is used only when the id is null, and otherwise the plain address with just c and from is loaded. The url extra is passed in the same adCourseId parameter, and when both extras are set it is thrown away without a word. Two other classes launch this one, so it helps to know which extras actually arrived. I am adding one debug line per branch, plus a warning inside the first branch when homeUrl is also non-null. I deliberately do not log the full address, because it carries application.getC() and I have no reason to put that into the log. The branch and the extra values are enough to reconstruct the address. Take adCourseId "42" with no url extra. Today the page loads and nothing is logged. Afterwards the same address loads and the log shows "prepareData: loading course page for adCourseId 42". With "42" and a url extra "abc", the load is the same, and the debug line is preceded by a warning that "abc" was ignored.

shouldOverrideUrlLoading is the riskiest place. Every link goes through it, and it either hands the link to another app or reloads it with a Referer header. Its catch takes every Exception and shows the WeChat install hint, so a missing weibo app or any other fault shows that same hint and leaves nothing behind. I keep the toast exactly as it is. Before it, I log the exception: a warning when it is an ActivityNotFoundException and an error otherwise, each naming the link's scheme. url cannot be null inside the catch, because everything that can throw sits under the null check. A sinaweibo://browser? link on a phone without the app still shows the same toast. Afterwards it also leaves a warning naming scheme "sinaweibo", with the stack trace.

At the top of the method I add one debug line per link with its scheme and host, and a warning when url is null. In that case bl stays false and the WebView handles the load. I log only the scheme and host, not the full url. Pay links and course links carry query strings that do not belong in a log. onPageFinished gets one debug line with the host before the page script is injected. I guard it for a null url, because Uri.parse would throw on null.

For full screen, ShowCustomView refuses a second custom view by calling its callback at once. That is correct, but it is invisible, and it would explain a player that cannot enter full screen. I add a warning for the refusal and a debug line for the normal entry. I do not touch the view argument, so a null view cannot make the logging throw. HideCustomView skips the player notice when mCallBack is null. I add an else branch with a warning for that case, which changes nothing in the flow, and a debug line saying the page layout is coming back.

Nothing else changes. Every branch loads the same address, every link handler returns the same boolean, and the toast text and visibility changes keep their order. No comment in these regions becomes false. The JS bridge back methods and the lifecycle overrides stay quiet for now. Their behaviour is already visible from the screen itself.

A test should pin down that prepareData still loads the same three addresses, and that only the both-extras case produces the warning. It should also check that a weibo link with no handler still returns false and still shows the same hint text. Finally, it should check that a second onShowCustomView during full screen still gets onCustomViewHidden right away.

@@ -10,10 +10,12 @@
 package com.elsanix.myframe.ui.mylivebroadcast;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -61,7 +63,7 @@
 	 */
 	private CustomViewCallback mCallBack;
 
-	private final static String TAG = "BaseUI";
+	private final static String TAG = "LuKeNewUI";
 
 	private String adCourseId;// 课程id
 	
@@ -98,14 +100,20 @@
 		// "42" the address ends "?c=<C>&from=MDZX&adType=MDAD&adCourseId=42". The url extra is
 		// placed in that same adCourseId parameter.
 		if (adCourseId!=null) {
+			if (homeUrl!=null) {
+				Log.w(TAG, "prepareData: adCourseId extra wins, url extra ignored: " + homeUrl);
+			}
+			Log.d(TAG, "prepareData: loading course page for adCourseId " + adCourseId);
 			webView.loadUrl(
 					getResources().getString(R.string.weike_address).concat("?c="+application.getC())
 							.concat("&from=MDZX").concat("&adType=MDAD").concat("&adCourseId="+adCourseId));
 		}else if (homeUrl!=null) {
+			Log.d(TAG, "prepareData: no adCourseId, passing url extra as adCourseId: " + homeUrl);
 			webView.loadUrl(
 					getResources().getString(R.string.weike_address).concat("?c="+application.getC())
 							.concat("&from=MDZX").concat("&adType=MDAD").concat("&adCourseId="+homeUrl));
 		} else {
+			Log.d(TAG, "prepareData: no adCourseId or url extra, loading default course page");
 			webView.loadUrl(
 					getResources().getString(R.string.weike_address).concat("?c="+application.getC())
 							.concat("&from=MDZX"));
@@ -193,7 +201,10 @@
 			if (mCallBack != null) {
 				// Lets the player take its video view back before the container is emptied.
 				mCallBack.onCustomViewHidden();
-			}
+			} else {
+				Log.w(TAG, "HideCustomView: no callback kept, player is not told full screen ended");
+			}
+			Log.d(TAG, "HideCustomView: leaving full screen, page layout shown again");
 			webView_ll.setVisibility(View.VISIBLE);
 			videoContainer.removeAllViews();
 			// 更改customView 为null.
@@ -210,8 +221,10 @@
 		// A second request while a video is already full screen is refused at once through its own
 		// callback.
 		if (customView != null) {
+			Log.w(TAG, "ShowCustomView: full screen already showing, refusing new view");
 			callback.onCustomViewHidden();
 		} else {
+			Log.d(TAG, "ShowCustomView: entering full screen");
 			// 横屏切全屏
 			fullScreen();
 			webView_ll.setVisibility(View.GONE);
@@ -268,6 +281,12 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Returning true tells the WebView not to load the url itself.
 			boolean bl = false;
+			if (url == null) {
+				Log.w(TAG, "shouldOverrideUrlLoading: null url, leaving it to the WebView");
+			} else {
+				Uri target = Uri.parse(url);
+				Log.d(TAG, "shouldOverrideUrlLoading: scheme " + target.getScheme() + ", host " + target.getHost());
+			}
 			try {
 				if (url != null) {
 					// These schemes open in another app through ACTION_VIEW; when no app handles
@@ -300,6 +319,11 @@
 					}
 				}
 			} catch (Exception e) {
+				if (e instanceof ActivityNotFoundException) {
+					Log.w(TAG, "shouldOverrideUrlLoading: no app installed for scheme " + Uri.parse(url).getScheme(), e);
+				} else {
+					Log.e(TAG, "shouldOverrideUrlLoading: could not handle link with scheme " + Uri.parse(url).getScheme(), e);
+				}
 				makeText("请安装微信app");
 			}
 			return bl;
@@ -307,6 +331,7 @@
 
 		public void onPageFinished(WebView view, String url) {// 页面加载完毕调用的方法
 			super.onPageFinished(view, url);
+			Log.d(TAG, "onPageFinished: page on host " + (url != null ? Uri.parse(url).getHost() : null) + " loaded, injecting script");
 			// Runs the script string from TagUtils.getJs on each page once it has loaded.
 			String js = TagUtils.getJs(url);
 			// 给html加载js
